The Save/Edit controls for phone and email on the confirm-payment screen drift away from their fields. Tapping Edit on the email keeps the Edit label until the text changes, and a reopened phone still shows its verified icon. If the activity is recreated while a number is half typed, the field comes back disabled with no control to reopen it. A stored phone shorter than ten characters crashes the screen. Both fields should follow the same states, prefilled values should show as verified with Edit, recreation should keep the state, and a short number should open for typing.

Each contact field really has three situations: the text is not ready to save, it can be saved, or it is saved and locked. The present code never stores which one applies. It is spread over the field's isEnabled, the visibility of the layout and the verified icon, and the label text. Both click handlers even decide what to do by comparing the label with "Save". Each code path sets its own subset of these properties, and that is why they disagree.

The email handler shows this first. Its else branch enables emailEditText and opens the keyboard, but leaves the label at "Edit" and the verified icon visible. A user who taps Edit and then decides the address is fine has no way to confirm it, because every further tap enters the same branch. Only a change to the text makes the watcher switch the label to "Save". The phone handler does reset its label, but it leaves phoneVerifiedImage visible over a number that is open for typing.

Recreation is the worse case. The prefill disables the phone field and writes the stored number under phoneLocked, and the watcher then clears that flag. Afterwards the platform restores the text of an EditText that has an id, which calls the watcher again, now unlocked. The platform does not restore isEnabled or visibility, so those keep whatever the prefill and this second watcher call leave behind.

Take a user who has reopened the phone and typed 9876543 when the activity is recreated. Under the present lines the prefill disables the field, the restored text has seven characters, and the unlocked branch hides phoneSaveLayout. The field is now disabled and the only control that could enable it is gone. The submit checks would probably reject seven digits as well, so the user has to leave the screen. With the state kept, the same text comes back in an enabled field and the user types the remaining three digits.

A number that was already saved also comes back wrong, though less badly. Ten restored characters take the unlocked branch, so the screen offers Save and hides the icon while the field is still disabled. Under the new lines the stored state is applied after the text has been restored, so the field is locked again, with the icon and Edit.

The prefill has a separate fault. Both phone branches reverse the stored string and call substring(0, 10) on it. For 919876543210 that works: the field gets 9876543210 and countryCode gets 91. For 98765 the reversed string has five characters, so substring throws and onCreate fails. Using takeLast and dropLast gives the same two parts for the long value, and for the short one gives 98765 with an empty countryCode.

A short number should not be presented as verified, so it opens in the incomplete state: the field is enabled and the Save/Edit layout is hidden until the tenth character arrives. This is exactly what the watcher already does for a partly typed number, so the user meets no new behaviour. Padding the number or blanking it would discard what is stored, and I see no reason to do either.

The solution is a small private enum, ContactFieldState, with INCOMPLETE, UNSAVED and SAVED, plus one function that turns a state into view properties. showPhoneState and showEmailState record the state and pass the matching view ids to that function. The handlers, the watchers, the prefill and the restore all go through these two, so no path can set the label and forget the icon.

I considered only adding the missing assignments to the two else branches. That would cure the label and the icon, but recreation would still need to know which state to rebuild, and reading it back from a label is fragile. I also considered saving isEnabled and the visibilities separately in the bundle. Three related values per field can contradict each other, while a single enum name cannot.

The order inside onRestoreInstanceState matters. The call to super has to come first, because it restores the text and triggers the watchers, which choose a state from the length alone. Applying the stored state afterwards overrides that guess. If the bundle has no stored name, the getString call returns null and the state chosen by the watcher stands, which still leaves a usable field.

phoneLocked and emailLocked stay as public properties with their one-shot meaning. The home package starts this activity by class, and a test helper in the buying package returns an instance of it, so I don't want to rename or drop anything a test may set. Under the lock, the watcher still reacts only to a phone below ten characters or to an empty email, and it still clears the flag after one change. The prefill sets SAVED explicitly once its text is in place.

That explicit state has one visible effect. Today a prefilled field relies on whatever label and icon the layout declares, because the locked branch never sets them. From now on the prefill shows the verified icon and "Edit" for a ten-character number or a saved email. The layout probably declares the same thing already, but that still has to be checked. There is also a smaller consequence: an unlocked programmatic change to a locked field now enables it, which is right, because its new content has not been confirmed.

The stored format does not change. payment_phone is still countryCode followed by the field text, and splitting 919876543210 gives the same pair as before, so values saved earlier still open correctly. The validation calls and their messages in both handlers stay as they are, and a failed validation leaves the state alone. The comments that name where the split happens need to point to prefillPhone.

Tests should pin down the transitions rather than the helper. Tapping Edit on a prefilled email should give an enabled field, a hidden icon and "Save", and a second tap should lock a valid address without any typing. Recreating the activity with 9876543 in a reopened phone field should keep the text and leave the field enabled, and recreating it with a saved number should keep it disabled with "Edit". Opening with a stored phone of 98765 should show those five digits in an enabled field, and 919876543210 should show 9876543210 locked.

@@ -3,8 +3,9 @@
  * rotating name-and-text testimonial is shown below. onCreate builds a PaymentPresenter, fills the
  * name, phone and email fields from PrefsHelper, reads the plan and price extras, wires the click
  * handlers and starts a Handler loop that pushes entries through a LiveData. The phone and email
- * fields each switch between a Save and an Edit state, and phoneLocked and emailLocked let one
- * programmatic setText pass through the text watchers without switching to Save. Submit validates
+ * fields each switch between a Save and an Edit state, which is kept when the activity is
+ * recreated, and phoneLocked and emailLocked let one programmatic setText pass through the text
+ * watchers without switching to Save. Submit validates
  * both fields, stores them under payment_email and payment_phone, and asks the presenter to run
  * update_email; when showError is called, the dialog closes and PaymentActivity starts with the
  * forwarded extras. onDestroy clears the Handler so the loop ends with the screen.
@@ -64,7 +65,7 @@
     private var phone = ""
     /**
      * Holds whatever precedes the last ten characters of the stored phone string, split off in
-     * setupInputWatchers; it is empty when that string is exactly ten characters long. It is
+     * prefillPhone; it is empty when that string is no longer than ten characters. It is
      * prepended again when payment_phone is saved, so a later open splits it the same way.
      */
     private var countryCode = ""
@@ -94,6 +95,24 @@
     var emailLocked = false
 
     /**
+     * INCOMPLETE leaves the field open and hides the Save/Edit layout, UNSAVED leaves it open and
+     * offers Save, and SAVED locks it and shows the verified icon with Edit.
+     */
+    private enum class ContactFieldState { INCOMPLETE, UNSAVED, SAVED }
+
+    /**
+     * Changed only through showPhoneState and showEmailState, so each value matches what its
+     * field shows. Both are kept across recreation by onSaveInstanceState.
+     */
+    private var phoneState = ContactFieldState.INCOMPLETE
+    private var emailState = ContactFieldState.INCOMPLETE
+
+    /**
+     * Length of a complete number in the phone field, without the country code.
+     */
+    private val phoneLength = 10
+
+    /**
      * Built in onCreate before any click can reach saveContactDetails, which calls processPayment
      * on it.
      */
@@ -159,6 +178,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone_state", phoneState.name)
+        outState.putString("email_state", emailState.name)
+    }
+
+    /**
+     * The super call puts the typed text back, which runs the watchers and lets them pick a state
+     * from the text alone. The saved states are applied afterwards, so they win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("phone_state")?.let { showPhoneState(ContactFieldState.valueOf(it)) }
+        savedInstanceState.getString("email_state")?.let { showEmailState(ContactFieldState.valueOf(it)) }
+    }
+
     override fun onDestroy() {
         // Stops the testimonial loop so it does not outlive this screen.
         handler.removeCallbacksAndMessages(null)
@@ -221,12 +256,12 @@
     }
 
     /**
-     * Acts on the current label. From Save, it validates and, on success, locks the field and
-     * shows the verified icon with an Edit label. From any other label, it returns to Save and
-     * reopens the field for typing. If validation fails, the Save state stays as it was.
+     * Acts on phoneState. While the number is not saved, it validates and, on success, locks the
+     * field and shows the verified icon with an Edit label. Once it is saved, it returns to Save
+     * and reopens the field for typing. If validation fails, the state stays as it was.
      */
     private fun onPhoneSaveClicked(view: View) {
-        if (findViewById<GradientTextView>(ViewIds.phoneSaveText)?.text == "Save") {
+        if (phoneState != ContactFieldState.SAVED) {
             // Both checks run on the same trimmed text, and their combined result is read through
             // isValid; how a failure is reported is up to Validator.
             val validator = Validator.with(this)
@@ -241,30 +276,23 @@
 
             if (validator.isValid()) {
                 AppUtils.hideKeyboard(this)
-                // Disabling the field is what marks the number as saved. The text does not change,
-                // so the watcher is not triggered.
-                findViewById<EditText>(ViewIds.phoneEditText)?.isEnabled = false
-                findViewById<LinearLayout>(ViewIds.phoneSaveLayout)?.visibility = View.VISIBLE
-                findViewById<ShapeableImageView>(ViewIds.phoneVerifiedImage)?.visibility = View.VISIBLE
-                findViewById<GradientTextView>(ViewIds.phoneSaveText)?.visibility = View.VISIBLE
-                findViewById<GradientTextView>(ViewIds.phoneSaveText)?.text = "Edit"
+                // The text does not change here, so the watcher is not triggered.
+                showPhoneState(ContactFieldState.SAVED)
             }
         } else {
             // After this reset, the next edit goes through the unlocked watcher, which keeps Save
             // visible only at exactly ten characters.
-            findViewById<GradientTextView>(ViewIds.phoneSaveText)?.text = "Save"
-            findViewById<AppCompatEditText>(ViewIds.phoneEditText)?.isEnabled = true
+            showPhoneState(ContactFieldState.UNSAVED)
             findViewById<AppCompatEditText>(ViewIds.phoneEditText)?.showKeyboard()
         }
     }
 
     /**
-     * Works like the phone toggle, except that the Edit branch only re-enables the field and opens
-     * the keyboard. The label becomes Save again once the user changes the text, because the
-     * unlocked email watcher sets Save on any non-empty change.
+     * Works like the phone toggle, with emailState. Reopening offers Save at once, so an address
+     * can be confirmed again without changing it.
      */
     private fun onEmailSaveClicked(view: View) {
-        if (findViewById<GradientTextView>(ViewIds.emailSaveText)?.text == "Save") {
+        if (emailState != ContactFieldState.SAVED) {
             val validator = Validator.with(this)
             validator.checkNotEmpty(
                 findViewById<EditText>(ViewIds.emailEditText)?.text?.trim().toString(),
@@ -277,14 +305,10 @@
 
             if (validator.isValid()) {
                 AppUtils.hideKeyboard(this)
-                findViewById<EditText>(ViewIds.emailEditText)?.isEnabled = false
-                findViewById<LinearLayout>(ViewIds.emailSaveLayout)?.visibility = View.VISIBLE
-                findViewById<ShapeableImageView>(ViewIds.emailVerifiedImage)?.visibility = View.VISIBLE
-                findViewById<GradientTextView>(ViewIds.emailSaveText)?.visibility = View.VISIBLE
-                findViewById<GradientTextView>(ViewIds.emailSaveText)?.text = "Edit"
+                showEmailState(ContactFieldState.SAVED)
             }
         } else {
-            findViewById<EditText>(ViewIds.emailEditText)?.isEnabled = true
+            showEmailState(ContactFieldState.UNSAVED)
             findViewById<EditText>(ViewIds.emailEditText)?.showKeyboard()
         }
     }
@@ -331,19 +355,11 @@
             // only one change is treated as locked.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("check_phone_text", "length--- ${s?.length}, s--- $s, start--- $start, before--- $before, count--- $count")
+                val length = s?.length ?: 0
                 if (!phoneLocked) {
-                    if (s?.toString()?.length!! == 10) {
-                        findViewById<LinearLayout>(ViewIds.phoneSaveLayout)?.visibility = View.VISIBLE
-                        findViewById<ShapeableImageView>(ViewIds.phoneVerifiedImage)?.visibility = View.GONE
-                        findViewById<GradientTextView>(ViewIds.phoneSaveText)?.visibility = View.VISIBLE
-                        findViewById<GradientTextView>(ViewIds.phoneSaveText)?.text = "Save"
-                    } else {
-                        findViewById<LinearLayout>(ViewIds.phoneSaveLayout)?.visibility = View.GONE
-                    }
-                } else {
-                    if (s?.toString()?.length!! < 10) {
-                        findViewById<LinearLayout>(ViewIds.phoneSaveLayout)?.visibility = View.GONE
-                    }
+                    showPhoneState(if (length == phoneLength) ContactFieldState.UNSAVED else ContactFieldState.INCOMPLETE)
+                } else if (length < phoneLength) {
+                    showPhoneState(ContactFieldState.INCOMPLETE)
                 }
                 phoneLocked = false
             }
@@ -358,19 +374,11 @@
             // prefilled address keeps the layout visible as set below.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("check_email_text", "length--- ${s?.length}, s--- $s, start--- $start, before--- $before, count--- $count")
+                val length = s?.length ?: 0
                 if (!emailLocked) {
-                    if (s?.toString()?.length!! >= 1) {
-                        findViewById<LinearLayout>(ViewIds.emailSaveLayout)?.visibility = View.VISIBLE
-                        findViewById<ShapeableImageView>(ViewIds.emailVerifiedImage)?.visibility = View.GONE
-                        findViewById<GradientTextView>(ViewIds.emailSaveText)?.visibility = View.VISIBLE
-                        findViewById<GradientTextView>(ViewIds.emailSaveText)?.text = "Save"
-                    } else {
-                        findViewById<LinearLayout>(ViewIds.emailSaveLayout)?.visibility = View.GONE
-                    }
-                } else {
-                    if (s?.toString()?.length!! == 0) {
-                        findViewById<LinearLayout>(ViewIds.emailSaveLayout)?.visibility = View.GONE
-                    }
+                    showEmailState(if (length >= 1) ContactFieldState.UNSAVED else ContactFieldState.INCOMPLETE)
+                } else if (length == 0) {
+                    showEmailState(ContactFieldState.INCOMPLETE)
                 }
                 emailLocked = false
             }
@@ -382,54 +390,70 @@
         // The name is display-only: the field is disabled and filled from the stored name value.
         findViewById<EditText>(ViewIds.nameEditText)?.isEnabled = false
         findViewById<EditText>(ViewIds.nameEditText)?.setText(PrefsHelper.getInstance().getString(this, "name").toString())
-        // The last 10 digits are the number, the rest is the country code
-        if (PrefsHelper.getInstance().getString(this, "payment_phone").isEmpty()) {
-            // Used when no payment phone was saved, taking the stored phone value instead. Both
-            // branches lock and disable the field the same way before writing the number.
-            phoneLocked = true
-            findViewById<AppCompatEditText>(ViewIds.phoneEditText)?.isEnabled = false
-            // Worked example: a stored 919876543210 reverses to 012345678919. Its first ten
-            // characters, reversed back, give 9876543210 for the field. reverse() changes
-            // stringStr in place, so the next substring reads the reversed remainder 19, which
-            // becomes countryCode 91. The string needs at least ten characters for substring(0,
-            // 10).
-            val stringStr = StringBuffer(PrefsHelper.getInstance().getString(this, "phone"))
-            val revStr = stringStr.reverse().substring(0, 10)
-            val cc = stringStr.substring(10, stringStr.length)
-            val strBuffer = StringBuffer(revStr)
-            val ccuntryCode = StringBuffer(cc)
-            val number = strBuffer.reverse()
-            countryCode = ccuntryCode.reverse().toString()
-            findViewById<AppCompatEditText>(ViewIds.phoneEditText)?.setText(number)
+        prefillPhone()
+        prefillEmail()
+    }
+
+    /**
+     * A saved payment_phone takes priority over the stored phone value. The last ten characters
+     * go into the field and the rest becomes countryCode, so 919876543210 gives 9876543210 and 91.
+     * A shorter value is shown as it is, in an open field, for the user to complete.
+     */
+    private fun prefillPhone() {
+        val savedPhone = PrefsHelper.getInstance().getString(this, "payment_phone")
+        val storedPhone = if (savedPhone.isEmpty()) PrefsHelper.getInstance().getString(this, "phone") else savedPhone
+        val number = storedPhone.takeLast(phoneLength)
+        countryCode = storedPhone.dropLast(phoneLength)
+
+        phoneLocked = true
+        findViewById<AppCompatEditText>(ViewIds.phoneEditText)?.setText(number)
+        showPhoneState(if (number.length == phoneLength) ContactFieldState.SAVED else ContactFieldState.INCOMPLETE)
+    }
+
+    /**
+     * With no saved email, the field starts empty and open and setText is skipped, so the email
+     * watcher is not triggered. A saved address is shown locked.
+     */
+    private fun prefillEmail() {
+        val savedEmail = PrefsHelper.getInstance().getString(this, "payment_email")
+        if (savedEmail.isEmpty()) {
+            showEmailState(ContactFieldState.INCOMPLETE)
         } else {
-            // A saved payment_phone takes priority. saveContactDetails wrote it as countryCode
-            // plus the ten-digit field, so this split recovers both parts.
-            phoneLocked = true
-            findViewById<AppCompatEditText>(ViewIds.phoneEditText)?.isEnabled = false
-            val stringStr = StringBuffer(PrefsHelper.getInstance().getString(this, "payment_phone"))
-            val revStr = stringStr.reverse().substring(0, 10)
-            val cc = stringStr.substring(10, stringStr.length)
-            val strBuffer = StringBuffer(revStr)
-            val ccuntryCode = StringBuffer(cc)
-            val number = strBuffer.reverse()
-            countryCode = ccuntryCode.reverse().toString()
-            findViewById<AppCompatEditText>(ViewIds.phoneEditText)?.setText(number)
+            emailLocked = true
+            email = savedEmail
+            findViewById<EditText>(ViewIds.emailEditText)?.setText(email)
+            showEmailState(ContactFieldState.SAVED)
         }
-
-        // With no saved email, the field starts empty and editable and setText is skipped, so the
-        // email watcher is not triggered here.
-        if (PrefsHelper.getInstance().getString(this, "payment_email").isEmpty()) {
-            findViewById<EditText>(ViewIds.emailEditText)?.isEnabled = true
-            findViewById<LinearLayout>(ViewIds.emailSaveLayout)?.visibility = View.GONE
-        } else {
-            // A saved address is shown locked. The flag is set before setText, so the watcher
-            // keeps the layout visible instead of switching to Save.
-            emailLocked = true
-            findViewById<LinearLayout>(ViewIds.emailSaveLayout)?.visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.emailEditText)?.isEnabled = false
-            email = PrefsHelper.getInstance().getString(this, "payment_email")
-            findViewById<EditText>(ViewIds.emailEditText)?.setText(email)
-        }
+    }
+
+    // ─── Save/Edit state ──────────────────────────────────────────────────
+
+    private fun showPhoneState(state: ContactFieldState) {
+        phoneState = state
+        renderContactField(
+            ViewIds.phoneEditText, ViewIds.phoneSaveLayout, ViewIds.phoneVerifiedImage, ViewIds.phoneSaveText, state
+        )
+    }
+
+    private fun showEmailState(state: ContactFieldState) {
+        emailState = state
+        renderContactField(
+            ViewIds.emailEditText, ViewIds.emailSaveLayout, ViewIds.emailVerifiedImage, ViewIds.emailSaveText, state
+        )
+    }
+
+    /**
+     * Sets every view property that depends on the state, so the field, the icon and the label
+     * cannot disagree. It never changes the field's text, so it is safe to call from a watcher.
+     */
+    private fun renderContactField(fieldId: Int, layoutId: Int, imageId: Int, labelId: Int, state: ContactFieldState) {
+        val saved = state == ContactFieldState.SAVED
+        findViewById<EditText>(fieldId)?.isEnabled = !saved
+        findViewById<LinearLayout>(layoutId)?.visibility =
+            if (state == ContactFieldState.INCOMPLETE) View.GONE else View.VISIBLE
+        findViewById<ShapeableImageView>(imageId)?.visibility = if (saved) View.VISIBLE else View.GONE
+        findViewById<GradientTextView>(labelId)?.visibility = View.VISIBLE
+        findViewById<GradientTextView>(labelId)?.text = if (saved) "Edit" else "Save"
     }
 
     // ─── Intent ───────────────────────────────────────────────────────────
@@ -683,7 +707,7 @@
         Log.e("check_phone_num", "email $email phone $phone")
         PrefsHelper.getInstance().putString(this, "payment_email", email)
         // Example: countryCode 91 and field 9876543210 are stored as 919876543210, which
-        // setupInputWatchers splits back the same way.
+        // prefillPhone splits back the same way.
         PrefsHelper.getInstance().putString(this, "payment_phone", countryCode + phone)
         val params = ArrayMap<String, String>()
         params["email"] = email
